There is no way to ask whether a call log row with a given id exists. Kind 0 always hands back a call log. When the row is missing, or the query fails, that is a default call log, and callers cannot easily tell it apart from a real hit. Any caller that only needs to confirm a record is still there, for example before attaching a recording or note to it, has to build a full call log and guess. Add a kind that only checks for the row and answers a plain yes or no. Callers select it by the public constant KIND_HAS_CALL_LOG.

Right now the callable has three behaviours, chosen by the integer kind. Kind 0 queries the call log provider with the selection "_id = " plus the record id. If moveToFirst succeeds, it wraps the cursor in a CallLogCursor and converts the row with toCallLog. In every other case it returns AppUtils.createDefaultCallLog(): a null cursor, an empty cursor, or an exception caught and logged under "Fail getCallLog ". Kind 1 calls markFieldNull with "sec_record". Every other kind falls into default and calls markFieldNull with "sec_note_id".

The gap is that kind 0 folds every miss into a perfectly valid-looking object. That is deliberate: callers await the Single and cast to BaseCallLog, and they should not face an exception. It does leave existence unanswerable, though. A caller that wants to know whether record 42 still exists gets the same kind of object for a deleted row as for a live one. It would have to inspect the result and compare it against whatever the default looks like. That check lives outside this class and is fragile.

The file's job is single-row operations by id, so an existence check belongs here as another kind. I will give it the value 3 and name all kinds with public constants. KIND_GET_CALL_LOG is 0, KIND_CLEAR_RECORD is 1, KIND_CLEAR_NOTE is 2 and KIND_HAS_CALL_LOG is 3. One caller passes 2 for the note clear, and the constant records that convention. A caller asking for the new check can then write KIND_HAS_CALL_LOG rather than a bare 3. The values are compile-time constants, so they work as case labels. I will use them for the existing cases too, which keeps the switch readable. The integers callers pass today still land in the same branches.

I will not change what kind 0 returns on a miss. Returning null instead of the default would break the callers that wrap this in Single.fromCallable, since a null result there is an error. It would also change what the existing fetch path gets. I also considered a constructor flag that turns the fallback off. That still needs some non-null "absent" value, and a Boolean from a separate kind is simpler and explicit. The new branch returns Boolean.TRUE or Boolean.FALSE, never null, so it is safe to pass to fromCallable.

The new branch mirrors kind 0's query but asks only for the "_id" column instead of CallLogQueries.getColumns(). That way it does not pull full rows just to test for one. It uses the same uri, CallLogUris.allCallLogsUri, through the data source's resolver, with the same selection. A null cursor gives FALSE. Otherwise it returns the result of moveToFirst and closes the cursor in a finally block, so the close happens on every path. Failures follow kind 0's policy: they are caught, logged through Logger2.logError under "Fail hasCallLog ", and answered with FALSE rather than thrown. A caller that gets FALSE therefore cannot tell "absent" from "query failed". That matches how kind 0 treats the two alike. The log entry is where the difference shows up. I will also log an info line "hasCallLog " plus the id, as kind 0 does for its query.

The new case declares its own locals, dataSource and checkedId, because locals declared under case 0 share the switch's scope. Reusing callLogDataSource or id would not compile. The cursor variable lives inside the try block, so it cannot clash with query from kind 0.

One behaviour does change. Before, a kind of 3 fell into default and cleared sec_note_id. Afterwards it performs the read-only check. Callers pass 0 and 2, so probably nothing relies on 3 today. Still, the header comment and the task should say that 3 now has its own meaning, and that every remaining unknown kind still clears the note. I will extend the file's header comment to describe kind 3 and to say that 2 is the conventional value for the note clear. That comment still says "any other kind" for the default, which stays true for every value except 0, 1 and 3.

Take two examples. Suppose record 42 has no row. Kind 0 returns the default call log both now and afterwards. Kind 3 today nulls sec_note_id for id 42 through markFieldNull, and afterwards it returns Boolean.FALSE with no write. Suppose record 7 does exist. Kind 0 still returns its converted call log, and kind 3 returns Boolean.TRUE. Kinds 1 and 2 behave exactly as before for both ids.

A test should pin down three cursor cases. A resolver returning a cursor with one row gives TRUE, and an empty cursor gives FALSE. In both, the cursor is closed afterwards. A resolver returning null gives FALSE, and so does a resolver whose query throws, with no exception escaping. The test should check that the projection requested is just "_id" and that the selection is "_id = " plus the id. It should also assert that kind 3 never calls markFieldNull. Finally, kinds 0, 1 and 2 should still reach their old branches through the new constants.

@@ -1,9 +1,11 @@
 /*
  * Runs one single-row call log operation for a record id, chosen by kind. Kind 0 queries the call
  * log provider for the row with that _id and converts it into a BaseCallLog. It falls back to a
- * default call log when the cursor is null, the row is absent or the query throws. Kind 1 clears
- * the row's sec_record column and any other kind clears sec_note_id, both through the cursor
- * provider; each returns whatever markFieldNull returns.
+ * default call log when the cursor is null, the row is absent or the query throws. Kind 3 only
+ * checks whether a row with that _id exists and returns Boolean.TRUE or Boolean.FALSE; a null
+ * cursor or a failing query answers FALSE. Kind 1 clears the row's sec_record column and any
+ * other kind (2 by convention) clears sec_note_id, both through the cursor provider; each returns
+ * whatever markFieldNull returns.
  */
 package calllog4;
 
@@ -24,6 +26,11 @@
 import provider.uris.CallLogUris;
 
 public final class CallLogFetcher implements Callable {
+    public static final int KIND_GET_CALL_LOG = 0;
+    public static final int KIND_CLEAR_RECORD = 1;
+    public static final int KIND_CLEAR_NOTE = 2;
+    public static final int KIND_HAS_CALL_LOG = 3;
+
     public final int kind;
     public final CallLogGroupModel provider;
     public final long recordId;
@@ -37,7 +44,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_CALL_LOG:
                 CallLogDataSource callLogDataSource = this.provider.cursorProvider;
                 long id = this.recordId;
                 Logger2.info("CallLogsProviderDataSource", "getCallLog " + id);
@@ -79,8 +86,29 @@
                     Logger2.logError(e, "CallLogsProviderDataSource", "Fail getCallLog ");
                 }
                 return app.calllog.util.AppUtils.createDefaultCallLog(); // the not-found default call log
-            case 1:
+            case KIND_CLEAR_RECORD:
                 return this.provider.cursorProvider.markFieldNull(this.recordId, "sec_record");
+            case KIND_HAS_CALL_LOG:
+                CallLogDataSource dataSource = this.provider.cursorProvider;
+                long checkedId = this.recordId;
+                Logger2.info("CallLogsProviderDataSource", "hasCallLog " + checkedId);
+                try {
+                    // Only the _id column is requested; the answer is whether any row matches.
+                    Cursor cursor = dataSource.resolver.query(CallLogUris.allCallLogsUri, new String[]{"_id"}, "_id = " + checkedId, null, null);
+                    if (cursor == null) {
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        return Boolean.valueOf(cursor.moveToFirst());
+                    } finally {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    // Like the fetch above, failures are logged and answered rather than thrown.
+                    Logger2.logError(e, "CallLogsProviderDataSource", "Fail hasCallLog ");
+                    return Boolean.FALSE;
+                }
+            case KIND_CLEAR_NOTE:
             default:
                 return this.provider.cursorProvider.markFieldNull(this.recordId, "sec_note_id");
         }
